The TCP server can only ever hold one client: each new connection closes the previous one, and a disconnect request ignores the id it is given. A late request meant for a client that has already been replaced therefore cuts off its successor. Whoever creates the server should be able to choose how many clients stay connected, at least one, with anything lower rejected. When it is full, the longest-connected client gives way, and already closed ones take no place. Disconnecting by id should affect only that client, an unknown id nothing, and 0 everyone. Servers created as today keep one client.

The accept loop has a single-connection policy wired into it. After a socket is accepted and given its read timeout, the loop calls disConnectDevice(0) and then hands the new socket to createNewConnect. That method stores the socket in one field, clientSocket. Because there is only one field, the class has no way to remember a second client, even if the policy allowed one.

The second half of the problem is in disConnectDevice. It takes a connectId, and its own comment says the id is not consulted: whatever socket sits in clientSocket gets closed. Yet createNewConnect does draw an id for every connection and creates the PlayInfo with it. So the identity of each client exists, but it is dropped before the one place that could use it.

That matters even with a single client. Suppose the client with id 1 is connected and the client with id 2 arrives. The loop closes the first socket and clientSocket now points to the second. If something then calls disConnectDevice(1), perhaps because the playback for the first client is only now winding down, the present lines see a non-null clientSocket and close the socket of client 2. The caller asks for a client that is already gone and loses the live one.

Both halves have the same remedy, which is to track sockets by connection id. I want a map from id to socket in place of reliance on the lone field, and a limit on how many entries it may hold. A LinkedHashMap fits because it keeps insertion order, so the first entry is always the client that has been connected longest, and no separate timestamps are needed.

The limit belongs in the constructor. The program creates the server with no arguments, so that form has to stay and has to mean one client. A second constructor takes the number. I prefer this to a setter, since a setter would raise the question of what happens to surplus clients when the limit shrinks while some are connected. A final field avoids that. A limit below 1 makes no sense for a server that registers every client it accepts, so it is refused with an IllegalArgumentException.

Making room and adding the new client should be one step. If the loop freed a place and createNewConnect filled it later, an accept thread left over from an earlier start and a fresh one could both free the same place and end up one over the limit. I therefore take the closing call out of the loop and do both under one lock in createNewConnect, right after the id is drawn and before the RtpOverTcpReceiver is built. The old client is still closed before the new receiver exists, as it is today.

The lock is needed anyway. The accept thread changes the set of clients, while disConnectDevice is public and can be called from any other thread, probably the main one. Today the null check and the close work on a plain field with nothing coordinating them, so a socket assigned in between can be closed or forgotten. Synchronizing on the map covers registration and both forms of disconnecting. Closing a socket while holding the lock is acceptable, because no reading is done there.

With more than one place, a dead entry becomes a real concern. A socket may be closed by other code, most likely the receiver when its stream ends, without disConnectDevice being called. Such an entry would keep occupying a place and could push out a healthy client. So before counting, registration discards entries whose isClosed is true. This only detects sockets closed on our side. A peer that vanishes silently still counts until something here closes its socket, and the read timeout probably leads to that, though the receiver's behaviour still has to be checked.

Take a limit of two with clients 1 and 2 connected when client 3 arrives. The present lines cannot reach that state at all, since client 2 already closes client 1. With the new lines, if both are live, client 1 is the oldest and is closed, leaving 2 and 3. If the socket of client 2 has already been closed, its entry is discarded first, one place is free, and 1 and 3 remain. Without the discarding step client 1 would be closed for nothing.

The value 0 needs care. The comment in createNewConnect says startAccept always gets 0 while the real id travels in PlayInfo, so a listener may well hand that 0 straight back to disConnectDevice. I keep the argument as it is and give 0 an explicit meaning, all clients, under a named constant. The same comment gives 1 as an example of a first id, so 0 should not clash with a real one, although the counter itself is worth a glance. With the default limit, 0 closes the single client exactly as before.

What does change for a caller is a non-zero id that matches nothing. Today it closes the current client; afterwards it does nothing. That is the purpose of the work, but any code that passes an arbitrary placeholder such as -1 to mean the current client would notice, so the callers of disConnectDevice should be checked. Code that raises the limit must also use the id from PlayInfo to drop a single client, and the constructor's documentation says so.

The clientSocket field is package-private, so a neighbouring class may read it. I leave it in place with a narrower meaning, the most recently accepted client, and clear it when this class closes that socket. With one client this matches what it holds now. Only the map decides who gets disconnected. Removing the field would be tidier, but that is not worth the risk here.

I considered making stopServer close the connected clients too, since there can now be several. It closes only the listening socket today, and startServer runs it first, so a restart would suddenly drop playing clients. I leave that alone and record it in a comment, which points to disConnectDevice for closing them.

Tests should pin down the default first: a second connection closes the first, and disConnectDevice(0) closes the remaining one. After a replacement, disconnecting the old id must leave the new socket open. With a limit of two, a third connection must close the oldest live client only, a socket already closed must not cost another its place, disconnecting one id must spare the other, and 0 must close both. A limit of 0 must be refused. Plain local sockets are enough for the connections, but the handler on the main looper probably calls for an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Listens on a system-assigned port on a background thread and keeps at most one client. Each
- * accepted socket gets a 5-second read timeout, closes the previous client, and is wrapped in an
- * RtpOverTcpReceiver held by a new PlayInfo. The listener is then told on the main thread.
+ * Listens on a system-assigned port on a background thread and keeps up to a fixed number of
+ * clients, one by default. Each accepted socket gets a 5-second read timeout, closes the oldest
+ * client if there is no free place, and is wrapped in an RtpOverTcpReceiver held by a new
+ * PlayInfo. The listener is then told on the main thread.
  * startServer closes any earlier server socket, binds a new one and returns its port. stopServer
  * clears mServerSocket, which tells the accept loop to exit.
  */
@@ -19,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -35,6 +39,14 @@
      * 已连接 socket 的读取超时
      */
     public static final int TIMEOUT = 5 * 1000;
+    /**
+     * disConnectDevice 传入该值时断开所有设备
+     */
+    public static final int ALL_DEVICES = 0;
+    /**
+     * 默认只保留一个连接
+     */
+    private static final int DEFAULT_MAX_CONNECTIONS = 1;
 
     /**
      * 当前服务是否监听中 false 时程序结束
@@ -50,6 +62,27 @@
      * Bound to the main looper, so startAccept runs on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 同时保留的最大连接数
+     */
+    private final int mMaxConnections;
+
+    public TcpServer() {
+        this(DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     * @param maxConnections how many clients may stay connected at once, at least 1. With more
+     *                       than one, pass the id of a client's PlayInfo to disConnectDevice;
+     *                       the 0 given to startAccept closes all of them.
+     */
+    public TcpServer(int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
+        mMaxConnections = maxConnections;
+    }
 
 
     @Override
@@ -68,8 +101,7 @@
                 // breaks because the field no longer matches.
                 Socket socket = serverSocket.accept();
                 socket.setSoTimeout(TIMEOUT);
-                //单一连接策略，关闭上一个链接
-                disConnectDevice(0);
+                //连接数达到上限时，最早的链接会在登记新连接时关闭
                 //socket 交给另一个线程进行数据传输，当前等待连接
                 createNewConnect(socket);
             } catch (IOException e) {
@@ -83,9 +115,46 @@
 
 
     /**
-     * 当前连接的设备 socket
+     * 已连接的设备 socket，key 为连接 id，按接入先后排列，访问时需持有自身的锁
+     */
+    private final Map<Integer, Socket> mClients = new LinkedHashMap<>();
+
+    /**
+     * 最近接入的设备 socket，经 disConnectDevice 断开后为 null
      */
     Socket clientSocket;
+
+    /**
+     * Tracks a new client, first closing the oldest ones if every place is taken.
+     */
+    private void registerClient(int connectId, Socket socket) {
+        synchronized (mClients) {
+            // A socket already closed elsewhere must not cost a live client its place.
+            Iterator<Socket> closed = mClients.values().iterator();
+            while (closed.hasNext()) {
+                if (closed.next().isClosed()) {
+                    closed.remove();
+                }
+            }
+            Iterator<Socket> oldest = mClients.values().iterator();
+            while (mClients.size() >= mMaxConnections) {
+                closeClient(oldest.next());
+                oldest.remove();
+            }
+            mClients.put(connectId, socket);
+            clientSocket = socket;
+        }
+    }
+
+    /**
+     * Closes one tracked socket; the caller holds the lock and removes it from mClients.
+     */
+    private void closeClient(Socket socket) {
+        IoUtils.close(socket);
+        if (socket == clientSocket) {
+            clientSocket = null;
+        }
+    }
 
     private void createNewConnect(Socket socket) {
 
@@ -93,9 +162,9 @@
         // always gets 0, and the real id travels in PlayInfo.
         int connectId = createId();
         Log.d(TAG, "createNewConnect: "+connectId);
+        registerClient(connectId, socket);
         PlayInfo playInfo = PlayInfo.create(connectId);
         playInfo.setSource(new RtpOverTcpReceiver(socket,  playInfo));
-        this.clientSocket = socket;
         //连接建立成功回调
         mHandler.post(new Runnable() {
             @Override
@@ -139,7 +208,7 @@
     public void stopServer() {
 
         // With the field cleared, a running accept loop breaks once its pending accept fails on
-        // the closed socket.
+        // the closed socket. Connected clients are left open; disConnectDevice closes them.
         isAccept = false;
         IoUtils.close(mServerSocket);
         mServerSocket = null;
@@ -147,10 +216,19 @@
 
     @Override
     public void disConnectDevice(int connectId) {
-        // connectId is not consulted; the one tracked client is closed whatever id is given.
-        if (clientSocket != null) {
-            IoUtils.close(clientSocket);
-            clientSocket = null;
+        synchronized (mClients) {
+            if (connectId == ALL_DEVICES) {
+                for (Socket socket : mClients.values()) {
+                    closeClient(socket);
+                }
+                mClients.clear();
+                return;
+            }
+            // An id that is no longer tracked, e.g. of a replaced client, closes nothing.
+            Socket socket = mClients.remove(connectId);
+            if (socket != null) {
+                closeClient(socket);
+            }
         }
     }
 
